Screens that only need to inform the user and offer one action have no proper way to get a single-button dialog from this helper. Today the only route is to pass an empty left title to the two-button dialog. That still makes the caller supply a two-method listener whose left half can never fire, and it quietly attaches a click handler to a button that is hidden. I would like a real one-button variant with the same look, width and dismiss rules as the existing dialog. The existing two-button call must keep working as it does now.

The helper currently offers one public way to build a dialog. `showTwoButtonDialog` inflates `layout_alert_dialog` and fills in the content text. It either hides `btn_left` when `leftTitle` is empty or sets its text, then colours the buttons when a non-zero colour is passed. It sizes the view to the screen width less 105 dp, wires both buttons, adds the view to the dialog and shows it. The only callback type is `DialogTwoListener`, which has `onClickLeft` and `onClickRight`.

The single-button case is half supported. An empty left title sets `btn_left` to `View.GONE`, so the dialog already knows how to look with one button. Nothing else follows from that, though. A caller who wants one button still has to implement `DialogTwoListener` in full, with an `onClickLeft` that a gone view can never trigger. The left click handler is also set unconditionally, which the existing comment admits. So the shape is there but there is no entry point for it, and every such caller ends up writing the same dead method.

I want a separate `showOneButtonDialog` that takes a button title, the content, one colour and a one-method listener. I am not going to overload `showTwoButtonDialog` or change what an empty left title means. The Kotlin coupon screen calls it with "删除" and "取消" and a full `DialogTwoListener` object, and that call has to keep compiling and behaving exactly as it does. A new method with its own small `DialogOneListener` interface leaves that call alone. It also gives one-button callers a type that says what they mean.

For the single button I reuse `btn_right` and hide `btn_left`, which is the layout an empty left title already produces. Whatever the layout does with the remaining space, dividers or weights, is probably already right for that state, since the two-button method relies on it. Building a second layout or adding views in code would duplicate styling this file does not control. The colour rule stays the same: 0 keeps the layout's own colour. The dismiss rule also stays the same. With no listener the click dismisses the dialog, and with a listener the listener gets `onClick` and has to dismiss the returned `Dialog` itself. Keeping both dialogs consistent matters more than making the new one auto-dismiss and leaving the two behaviours to be remembered separately.

The width formula is the one piece both methods must share exactly. I am moving it into a private `getDialogWidth` helper that returns `getScreenWidth(context) - dp2px(context, 105)`. I am moving the worked example to that helper as well. On a 1080-pixel-wide screen at density 3 it gives 1080 - 315 = 765 pixels, both before and after the refactor, because the arithmetic is unchanged. The two-button method then builds its `LayoutParams` from that helper instead of a local `width`. The helper stays private because nothing outside this file needs it, and `getScreenWidth` and `dp2px` stay public and unchanged.

While I am in the two-button method, I am fixing the handler on the hidden button. I compute `showLeft` as `!TextUtils.isEmpty(leftTitle)` once. I use it both for the visibility branch and to guard `setOnClickListener` on `btn_left`. A gone view receives no clicks, so callers see no difference. The point is that the code now says what it does. The comment that said the handler is still set becomes false, so I am rewriting it to state that no handler is set when the title is empty. The colour branch for `btn_left` still runs on the hidden button, which is harmless and outside what this task needs.

There are edge cases to go through. A null or empty `buttonTitle` in the new method just yields an empty button; I add no special case, matching how `rightTitle` is treated today. A null listener dismisses the dialog on click, as in the two-button method. Colour 0 means "leave it alone", so fully transparent black still cannot be chosen. That limit is inherited, and I mirror it deliberately with a short comment. `TextUtils.isEmpty` treats both null and "" as empty, so `showLeft` is false for either, exactly as the old branch was.

Here is what changes for callers. Today a call with an empty left title and colours 0 gives a dialog with one visible "取消"-style right button, a live but unreachable left handler, and a listener whose `onClickRight` fires on tap. After the change, the same call gives the same visible dialog and the same `onClickRight` on tap, and the left button has no handler. The new call `showOneButtonDialog(ctx, "OK", "text", 0, listener)` gives the same visible layout, with the right button reading "OK" and tapping it calling `listener.onClick()` while the dialog stays open until the listener dismisses it.

A test should pin several things down. With a null listener, tapping the single button dismisses the dialog. With a listener, tapping it calls `onClick` once and leaves the dialog showing. `btn_left` is `GONE` in the one-button dialog and carries no click listener in the two-button dialog when the left title is empty. A non-zero colour is applied to the single button while 0 leaves the layout colour. Both dialogs report the same width, 765 pixels under a 1080-pixel, density-3 configuration. The two-button path with both titles set should also be checked: both buttons visible, each routed to its own listener method.

Nothing else in the file needs to move. The style `CustomDialogStyle`, the layout and the view ids are all reused as they stand. `dp2px` keeps its truncating cast, and `getScreenWidth` keeps reading the default display. Apart from the new method, the new interface and the private width helper, the public surface is unchanged.

@@ -25,8 +25,9 @@
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_alert_dialog, null);
         ((TextView) view.findViewById(R.id.content)).setText(content);
-        // An empty left title hides the left button, but its click handler below is still set.
-        if (TextUtils.isEmpty(leftTitle)){
+        // An empty left title hides the left button, and no click handler is set on it then.
+        final boolean showLeft = !TextUtils.isEmpty(leftTitle);
+        if (!showLeft){
             view.findViewById(R.id.btn_left).setVisibility(View.GONE);
         }else {
             ((TextView) view.findViewById(R.id.btn_left)).setText(leftTitle);
@@ -41,18 +42,18 @@
             ((TextView) view.findViewById(R.id.btn_right)).setTextColor(rightColor);
         }
 
-        // On a 1080-pixel-wide screen at density 3, this gives 1080 - 315 = 765 pixels.
-        int width = getScreenWidth(mContext) - dp2px(mContext, 105);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getDialogWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
         // When a listener is given, the click does not dismiss the dialog; the listener has to
         // close the returned Dialog.
-        view.findViewById(R.id.btn_left).setOnClickListener(v -> {
-            if (dialogTwoListener == null) {
-                dialog.dismiss();
-            } else {
-                dialogTwoListener.onClickLeft();
-            }
-        });
+        if (showLeft) {
+            view.findViewById(R.id.btn_left).setOnClickListener(v -> {
+                if (dialogTwoListener == null) {
+                    dialog.dismiss();
+                } else {
+                    dialogTwoListener.onClickLeft();
+                }
+            });
+        }
         view.findViewById(R.id.btn_right).setOnClickListener(v -> {
             if (dialogTwoListener == null) {
                 dialog.dismiss();
@@ -68,10 +69,45 @@
         return dialog;
     }
 
+    /**
+     * Shows the same dialog with a single button, which takes the right button's place. When a
+     * listener is given, the click does not dismiss the dialog; the listener has to close the
+     * returned Dialog. Without a listener the click just dismisses it.
+     */
+    public static Dialog showOneButtonDialog(Context mContext, String buttonTitle, String content,
+                                             int buttonColor, final DialogOneListener dialogOneListener) {
+        final Dialog dialog = new Dialog(mContext, R.style.CustomDialogStyle);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_alert_dialog, null);
+        ((TextView) view.findViewById(R.id.content)).setText(content);
+        view.findViewById(R.id.btn_left).setVisibility(View.GONE);
+        TextView button = (TextView) view.findViewById(R.id.btn_right);
+        button.setText(buttonTitle);
+        // As in the two-button dialog, a color of 0 keeps the layout's own color.
+        if (buttonColor != 0) {
+            button.setTextColor(buttonColor);
+        }
+        button.setOnClickListener(v -> {
+            if (dialogOneListener == null) {
+                dialog.dismiss();
+            } else {
+                dialogOneListener.onClick();
+            }
+        });
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getDialogWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.addContentView(view, layoutParams);
+        dialog.show();
+
+        return dialog;
+    }
+
     public interface DialogTwoListener {
         void onClickLeft();
 
         void onClickRight();
+    }
+
+    public interface DialogOneListener {
+        void onClick();
     }
 
 
@@ -82,6 +118,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width shared by the dialogs: the screen width less 105 dp. On a 1080-pixel-wide screen at
+     * density 3, this gives 1080 - 315 = 765 pixels.
+     */
+    private static int getDialogWidth(Context context) {
+        return getScreenWidth(context) - dp2px(context, 105);
+    }
+
     public static int getScreenWidth(Context msContext) {
         WindowManager manager = (WindowManager) msContext.getSystemService(Context.WINDOW_SERVICE);
         // Returns the default display's width in pixels for the current orientation.
